The legal-status list shows each record's application number, date, status, status info and detail lines as plain text. When the screen is used to look for a particular status or number, the user has to read every row to find where the search term appears. The list should be able to mark a chosen search term in a distinct colour wherever it occurs in a row, case-insensitively, with the colour adjustable. With no term set, rows must look exactly as they do now. Changing the term should refresh the visible rows at once.

Today getView binds five TextViews per row straight from the LawInfoDto at that position. It passes getDSHENQINGH, getLegalDate, getLegalStatus and getLegalStatusInfo to setText unchanged. It turns the '|' separators in getDETAIL into newlines before putting the result in txtother. Nothing in the adapter knows about a search term, so every character shows in the same style. On a long list of legal events the one status or number the user cares about is easy to miss.

The place that can mark text is the adapter itself, because getView is the only code that turns a record into displayed characters. Callers build the adapter with a context and their list and read rows back through getItem. They should not need to build styled strings themselves. So the adapter gets an optional keyword and a colour, and each field passes through one private helper before it reaches setText.

I considered filtering the list down to matching rows instead. That changes what getCount and getItem return. The fragment uses getItem(position) to pick the record it passes on in an Intent, so filtering would change what a tapped position means. Highlighting leaves count, ids and items exactly as they are and changes only how the text looks. That is the smaller and safer option for "help me find it".

The helper takes a String and returns a CharSequence. If the text or the keyword is empty it returns the text unchanged, so the no-keyword case still passes the same String that reaches setText today. Otherwise it walks the text with String.regionMatches(true, ...) and adds a ForegroundColorSpan over each hit. After a hit it jumps past the match, so matches do not overlap. The SpannableString is created only on the first hit. Text with no match therefore comes back as the plain String, with no extra allocation.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span positions would no longer line up with the original text. regionMatches compares in place, so every span position is an index into the exact text that is displayed.

For the detail field, the highlight step runs after '|' has been replaced by '\n'. The span positions then refer to the final displayed text. A keyword that itself contains '|' will not match across the line break. That is acceptable for a search term and much simpler than mapping positions back to the raw string.

A null value from the DTO still reaches setText as null, because the helper returns its input when TextUtils.isEmpty is true. A TextView treats null the same way it does today. Recycling stays correct too. Every TextView still gets its whole text on every bind, so a reused row never keeps a span from the item it showed before. The existing comment saying so stays true, and so does the one about txtother being set on every bind.

The new setters store the keyword and colour and call notifyDataSetChanged, which is available from BaseAdapter. That is what makes visible rows redraw right away instead of waiting for a scroll. The keyword is trimmed when set, so a trailing space typed into a search box does not stop matches. A keyword made only of spaces becomes empty and so means "no highlight". I also add a getter for the keyword, so a screen that saves its search state can read it back. The colour defaults to Color.RED and is a resolved colour int, not a resource id. It goes straight into ForegroundColorSpan, which expects an ARGB value. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The header comment gains a sentence describing the optional marking.

Two examples. With keyword "cn" and an application number of "CN201810001234.5", the present code shows the string plainly. The new code shows the same characters with positions 0 to 2 coloured, because regionMatches ignores case. With keyword "aa" and a status of "aaaa", the spans cover 0 to 2 and 2 to 4, since the search resumes after each match. With no keyword set, every field goes to setText as exactly the String it gets today.

Callers keep working unchanged. The constructor signature is the same. getItem still returns the LawInfoDto at the position, so the fragment's cast and putExtra behave as before. getCount and getItemId are untouched. A caller that never sets a keyword sees no difference at all.

A test should pin down several cases. An unset or blank keyword returns the original String instance. Matching ignores case. Several non-overlapping hits each get a span. A keyword longer than the text yields no span, because the loop condition start + keyLength <= text.length() fails at once. Text with no match stays a plain String. Spans on detail text line up after the '|' to newline replacement. Setting a new keyword should trigger a data-set-changed notification. A recycled row bound with another item should carry no leftover spans.

@@ -3,13 +3,18 @@
  * application number, date, status, status info and a detail text. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, so findViewById runs only when a row is first
  * inflated. The constructor keeps the caller's list itself, so getCount and getView read whatever
- * that list holds when they are called.
+ * that list holds when they are called. An optional keyword can be set so that every occurrence
+ * of it, ignoring case, is shown in a highlight colour in all five fields of each row.
  */
 package com.ixlarix.newpatent.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,31 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<LawInfoDto> list;
+	// Text to mark in every field of a row; null or empty means rows show plain text.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public LawListAdapter(Context context, List<LawInfoDto> list) {
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+	}
+
+	public void setHighlightKeyword(String keyword) {
+		// Surrounding spaces are ignored, so a blank keyword turns highlighting off.
+		this.highlightKeyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		// The colour is an ARGB value such as Color.BLUE, not a resource id.
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,10 +99,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every TextView is set on each bind, so a reused row shows only this item's values.
-		viewHolder.txtapno.setText(this.list.get(fpost).getDSHENQINGH());
-		viewHolder.txtlawdate.setText(this.list.get(fpost).getLegalDate());
-		viewHolder.txtstate.setText(this.list.get(fpost).getLegalStatus());
-		viewHolder.txtlawdetail.setText(this.list.get(fpost).getLegalStatusInfo());
+		viewHolder.txtapno.setText(highlight(this.list.get(fpost).getDSHENQINGH()));
+		viewHolder.txtlawdate.setText(highlight(this.list.get(fpost).getLegalDate()));
+		viewHolder.txtstate.setText(highlight(this.list.get(fpost).getLegalStatus()));
+		viewHolder.txtlawdetail.setText(highlight(this.list.get(fpost).getLegalStatusInfo()));
 		// Detail entries are separated by '|', shown one per line
 		String strDetail=this.list.get(fpost).getDETAIL();
 		// txtother is set on every bind, empty when this item has none, as the row may be recycled.
@@ -86,10 +110,35 @@
 		if(!TextUtils.isEmpty(strDetail)){
 			strDetail=strDetail.replace("|","\n");
 		}
-		viewHolder.txtother.setText(strDetail);
+		// Highlighting runs after the line breaks are in place, so spans match the shown text.
+		viewHolder.txtother.setText(highlight(strDetail));
 
 		return convertView;
 
+	}
+
+	private CharSequence highlight(String text) {
+		// Without a keyword, or for empty text, the value is shown exactly as given.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap; the search resumes after this one.
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public final class ViewHolder {
